Web pages in the seller app can save, read and delete single values in local storage through the bridge, but they cannot manage that storage as a whole. A page cannot tell a key that was never saved from one saved as an empty string, because reading both gives the same empty result. It also cannot find out which keys exist, or wipe everything it stored, for example on logout. The bridge should let pages check whether a key exists, list the stored keys and clear all stored data. The existing calls must keep working exactly as they do.

The bridge gives pages three storage calls today: saveData, getData and deleteData. Each one opens the private preferences file named by DATA_FILENAME with Context.MODE_PRIVATE and then does its one operation. saveData puts a string and commits. deleteData removes a key and commits. getData reads with prefs.getString(key, "") and passes the result through returnJsEscapedString. Each method opens the file with its own copy of the same two-line getSharedPreferences call.

The gap shows most clearly in getData. A key that was never saved and a key saved with an empty value both reach returnJsEscapedString with "". The page therefore gets exactly the same answer in both cases. A page that wants to know whether the user has ever stored something, such as a draft or a preference, has no reliable way to find out. It has to reserve a sentinel value itself, and the page cannot enforce that.

The other two gaps are about the store as a whole. A page can only delete keys it already knows by name. On logout, or when a forum page wants to reset its state, it has to track every key it ever wrote, because it cannot ask the bridge what is stored and cannot empty the store in one step. Both needs come from the file's own job as the storage bridge for the web layer, so they belong next to getData and deleteData.

I want three new bridge methods, each annotated with @JavascriptInterface so the page can call it. hasData(key) answers with a boolean through returnJs. getDataKeys() answers with a JS array of the stored keys. clearData() empties the web data file, commits, and answers true. I keep the existing names and results untouched. getData still returns an empty string for a missing key. The new check sits beside it rather than changing what getData returns, because pages probably already rely on getting "" back instead of null or an error.

I considered giving getData a second parameter for a default value, so the page could pass something it can recognise. Overloading a method exposed to JavaScript by argument count is fragile, and it still makes every page invent a sentinel. SharedPreferences.contains answers the real question directly, so hasData uses it. For clearing, Editor.clear affects only the one file it was opened on. Only the webdata store is emptied, and any other preferences the app keeps in other files stay as they are. I state that in a comment so nobody later worries that logout wipes native settings.

Once six methods open the same file, the repeated getSharedPreferences call becomes worth factoring out. I introduce a private getDataPreferences() that returns the file opened with DATA_FILENAME and MODE_PRIVATE. deleteData, getData and saveData switch to it, together with the three new methods. The behaviour of the old three stays identical because the helper makes the same call with the same arguments. deleteData and saveData now start directly from getDataPreferences().edit(). getData keeps its local prefs variable because it reads a value rather than editing. The helper is private, so nothing outside the file can come to depend on it.

The comment on DATA_FILENAME says that getData, saveData and deleteData share this one file. That would become incomplete, so I rewrite it to list all six methods. The inline comment in getData about a missing key returning an empty string stays true. I extend it to point at hasData as the way to tell the two cases apart.

For getDataKeys I build the array by hand with a StringBuilder, the same way returnJsError and returnJsOK build their JSON. Each key goes through TextColorUtil.escape and is wrapped in double quotes, with a comma between entries and square brackets around the whole list. The escaping matters because a page can choose any key string, including one with a quote or backslash. Left unescaped, such a key would break the JavaScript the page parses. The finished array text goes into returnJs as an unquoted value, so the result is a real array and not a string.

Take a store where the page saved "token" as "abc" and "draft" as "". Today getData("draft") and getData("missing") go through the same returnJsEscapedString("") call and are indistinguishable. With the change, hasData("draft") gives returnJs(true) and hasData("missing") gives returnJs(false). getDataKeys() gives an array payload such as ["token","draft"]. After clearData(), getDataKeys() gives [] and hasData("token") gives false.

Key order is an edge case. getAll() returns a map whose iteration order SharedPreferences does not promise. I could sort the keys, but that needs new collection imports for something the page can do itself if it cares. I document in the Javadoc that the order is unspecified instead. Non-string entries are another edge case: saveData only ever writes strings, so getAll over this file should only hold string values. Even if another type were present, getDataKeys only reads the key set and never casts the values, so it cannot throw because of one. An empty store produces "[" followed directly by "]", which is a valid empty array, and the comma logic never inserts a leading comma.

clearData commits synchronously, like deleteData and saveData, and the existing comment in deleteData gives the reason for choosing commit over apply. If clearData returned before the data reached disk, a page that clears on logout and then navigates could read stale values. Using commit keeps all three writing calls consistent, so the true the page receives means the store really is empty.

hasData with a key that was deleted returns false, since deleteData removes the entry rather than blanking it. A key saved with an empty value returns true, and that distinction is the whole point of the call. I leave the doBack, keyboard, network and result-passing parts of the bridge alone because they have nothing to do with storage.

The JS-facing names hasData, getDataKeys and clearData are new public methods on the bridge. The forum activities build this interface with the activity and web view and only call doBack. Their code compiles unchanged and behaves the same, and the pages they host simply gain three more callable methods.

A test should pin several things down. After saving "" under a key, hasData is true and getData still returns the empty string, and hasData for an unsaved key is false. getDataKeys on a fresh store returns an empty array. After two saves it contains exactly those two keys in some order, and a key containing a double quote comes back escaped so the result still parses. After clearData, both getDataKeys and hasData report an empty store, while a value in a different preferences file survives. Finally, the refactored getData, saveData and deleteData should round-trip values exactly as before.

@@ -16,7 +16,8 @@
  */
 public class BaseJavascriptInterface {
 	/**
-	 * All of getData, saveData and deleteData share this one private preferences file.
+	 * getData, saveData, deleteData, hasData, getDataKeys and clearData all share this one
+	 * private preferences file.
 	 */
 	private static final String DATA_FILENAME = "webdata";
 
@@ -53,6 +54,21 @@
 		boolean result = NetworkUtil.isConnected(context);
 		// Example: with a network available this returns {"async":false,"result":true}.
 		return returnJs(result);
+	}
+
+	/**
+	 * 清除全部本地数据
+	 * 
+	 * @return 同步操作，返回 JS 布尔值 true
+	 */
+	@JavascriptInterface
+	public String clearData() {
+		Editor editor = getDataPreferences().edit();
+		// Only the shared web data file is emptied; other preferences of the app are untouched.
+		editor.clear();
+		// commit writes synchronously, as in deleteData, so the page sees an empty store at once.
+		editor.commit();
+		return returnJs(true);
 	}
 
 	/**
@@ -78,9 +94,7 @@
 	 */
 	@JavascriptInterface
 	public String deleteData(String key) {
-		SharedPreferences prefs = context.getSharedPreferences(DATA_FILENAME,
-				Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
+		Editor editor = getDataPreferences().edit();
 		editor.remove(key);
 		// commit writes synchronously, so the value is on disk before true is returned to the
 		// page.
@@ -120,10 +134,38 @@
 	 */
 	@JavascriptInterface
 	public String getData(String key) {
-		SharedPreferences prefs = context.getSharedPreferences(DATA_FILENAME,
+		SharedPreferences prefs = getDataPreferences();
+		// A missing key returns an empty JS string rather than null; hasData tells the two apart.
+		return returnJsEscapedString(prefs.getString(key, ""));
+	}
+
+	/**
+	 * 获取全部本地数据的 ID
+	 * 
+	 * @return 同步操作，返回 JS 字符串数组，顺序不固定
+	 */
+	@JavascriptInterface
+	public String getDataKeys() {
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		// Example: keys token and draft give ["token","draft"]; an empty store gives [].
+		for (String key : getDataPreferences().getAll().keySet()) {
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append("\"").append(TextColorUtil.escape(key)).append("\"");
+			first = false;
+		}
+		sb.append("]");
+		return returnJs(sb.toString());
+	}
+
+	/**
+	 * @return getData、saveData 等方法共用的本地数据存储
+	 */
+	private SharedPreferences getDataPreferences() {
+		return context.getSharedPreferences(DATA_FILENAME,
 				Context.MODE_PRIVATE);
-		// A missing key returns an empty JS string rather than null.
-		return returnJsEscapedString(prefs.getString(key, ""));
 	}
 
 	/**
@@ -133,6 +175,19 @@
 	public String getOperationResult() {
 		// Returned as is, so it is null until setResult has been called.
 		return this.result;
+	}
+
+	/**
+	 * 判断本地是否保存了一个数据
+	 * 
+	 * @param key
+	 *            数据 ID
+	 * @return 同步操作，返回 JS 布尔值 true 或者 false
+	 */
+	@JavascriptInterface
+	public String hasData(String key) {
+		// A key saved with an empty value counts as present; a deleted key does not.
+		return returnJs(getDataPreferences().contains(key));
 	}
 
 	/**
@@ -230,9 +285,7 @@
 	 */
 	@JavascriptInterface
 	public String saveData(String key, String value) {
-		SharedPreferences prefs = context.getSharedPreferences(DATA_FILENAME,
-				Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
+		Editor editor = getDataPreferences().edit();
 		editor.putString(key, value);
 		editor.commit();
 		return returnJs(true);
